The rime: URI handler repeats itself. The tool branch and the script branch each build the query-parameter map with their own copy of the same loop. Each also resolves the target file against its directory and runs the same containment-and-existence check. Any future change to either step has to be made twice and kept in step. The two branches should share that logic, and every URI should behave exactly as it does now.

In `onNewIntent`, both URI kinds go through the same two steps. First a `File` is made from the extension directory root and the URI path, then `isInside(root, f) && f.exists()` decides whether the target is acceptable. Second, the query parameters are copied into a raw `HashMap` by iterating `getQueryParameterNames()`. The only difference between the copies is indentation. The tool branch does the file check, then the map, and puts the map into the intent's "arg" extra. The script branch builds the map first, checks the service, then does the file check and passes the map to `Function.handle`. The duplication is small, but it is the part most likely to change. The encoding of a query value is one example, and tightening what counts as an acceptable file is another. A fix made in one branch could easily miss the other.

I'll add two small private static helpers next to `isInside`. `findFile(root, path)` returns the resolved `File` when it lies inside the root and exists, and null otherwise. `queryMap(uri)` returns the filled map. I could fold the toast into a shared helper too, but the branches handle failure differently. Tool shows the toast and returns immediately. Script assigns `s` and shows it at the end, after also handling the missing-service case. So the toast stays where it is in each branch. I also won't merge the two branches into one path selector. The tool branch rewrites the path with "/main.lua" and then deliberately falls through to the `host.equals("script")` check, as its comment says. Restructuring that flow is more than this cleanup needs.

Behaviour has to stay identical. In the tool branch the resolved `File` is still needed for `Uri.fromFile`, so it keeps the return value of `findFile`. In the script branch only the null test matters. `Function.handle` keeps receiving the raw `path`, so the comment above that call stays true. The script map is still built before the service check, as today. Building the map has no side effects, so order doesn't matter for it anyway. `Set` stays imported because the helper still declares `Set<String> names`.

Two examples. `rime://tool/demo?a=1` has path "/demo", which becomes "/demo/main.lua". Today the code checks root/demo/main.lua and passes {a=1} in "arg". With the helpers the same `File` comes back from `findFile`, and `queryMap` gives the same {a=1}. `rime://script/../x.lua` canonicalises outside the script root, so `isInside` is false. Today that shows "文件不存在", and with `findFile` returning null it shows the same toast. If the service is missing, "请先启用中文输入法" still wins, because the file check remains inside the else.

A Robolectric test can pin this down, in the same way the existing tests launch the activity from a link. It should start a tool link with several query parameters and assert the started intent's "arg" map and data URI. It should also check that a `..` path on either host shows the missing-file toast and starts nothing.

@@ -53,8 +53,8 @@
    String root = LuaApplication.getInstance().getLuaExtDir("tools");
    if (!path.endsWith(".lua")) path += "/main.lua";
    
-   File f=new File(root, path);
-   if (!isInside(root, f) || !f.exists()) {
+   File f=findFile(root, path);
+   if (f == null) {
     s = Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT);
     s.show();
     return;
@@ -62,12 +62,7 @@
    toolIntent.setData(Uri.fromFile(f));
    toolIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
    toolIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-   Set<String> names = uri.getQueryParameterNames();
-   HashMap q=new HashMap();
-   for (String name:names) {
-    q.put(name, uri.getQueryParameter(name));
-   }
-   toolIntent.putExtra("arg", new Object[]{q});
+   toolIntent.putExtra("arg", new Object[]{queryMap(uri)});
    startActivity(toolIntent);
   }
   
@@ -76,18 +71,13 @@
   String path = uri.getPath();
   if (path == null) return;
   String root = LuaApplication.getInstance().getLuaExtDir("script");
-  Set<String> names = uri.getQueryParameterNames();
-  HashMap q=new HashMap();
-  for (String name:names) {
-   q.put(name, uri.getQueryParameter(name));
-  }
+  HashMap q=queryMap(uri);
 
   if (Trime.getService() == null) {
    s = Toast.makeText(this, "请先启用中文输入法", Toast.LENGTH_SHORT);
   } else {
    // Once the check passes, Function.handle gets the raw URI path, not the resolved file.
-   File f=new File(root, path);
-   if (!isInside(root, f) || !f.exists())
+   if (findFile(root, path) == null)
     s = Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT);
    else
     Function.handle(Trime.getService(), path, q);
@@ -110,5 +100,21 @@
   }
  }
 
+ // Resolves path under root; null when it escapes root or does not exist.
+ private static File findFile(String root, String path) {
+  File f=new File(root, path);
+  if (!isInside(root, f) || !f.exists()) return null;
+  return f;
+ }
+
+ private static HashMap queryMap(Uri uri) {
+  Set<String> names = uri.getQueryParameterNames();
+  HashMap q=new HashMap();
+  for (String name:names) {
+   q.put(name, uri.getQueryParameter(name));
+  }
+  return q;
+ }
+
  
 }
